The user-location test packs four separate expectations into one method: no location consent, no location at hand, the last known reading with its street, and no street unless asked. When an early check fails, the later ones never run, and the name does not say which rule broke. The refusal without location consent is also checked before any location permission is granted, so it may pass for the wrong reason. Each rule should stand in a test of its own, without repeated setup or repeated exception boilerplate, and every present check should be kept.

The method userLocationNeedsLocationConsentAndALocation does several jobs in one body. It builds a Location, stores consent without the location feature and expects null, stores consent with it and expects null again because there is no location, then grants the permission, sets a last known location and reads the result back field by field. At the very end it checks that locality is null when geocoding is not requested. The name covers only the first two of these.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If the consent rule regresses so that storeConsent(1, "1", "0") still yields a location, the first assertNull fails and nothing is learned about accuracy, timestamp or street. The report names a method about consent and a location, even when the real fault is in the geocoding switch at the bottom.

The order of the steps also weakens the first check. At that point the test has not granted ACCESS_FINE_LOCATION; that happens only further down. The factory probably looks at the permission as well as at the consent, and if so, null for the consent string "0" could come from the missing permission. I want the permission granted and a last known location in place for that case, so that the stored feature opt-in is the only thing that says no.

Splitting is therefore the main move, and the shared setup has to go somewhere first. The reading is needed by three of the four resulting tests, so I make fix a property of the test class with exactly the values it has now: latitude 52.52, longitude 13.405, accuracy 8f, vertical accuracy 3f, speed 1.5f and the same time. JUnit creates a new instance of the class for each test method, so no test can see a reading that another one has altered. The context property is already initialised in the same way, so touching Android classes at that moment is nothing new here.

Granting the permission and setting the last known location belong together, because one without the other gives the factory nothing to read when it is passed null. I put both in provideLastKnownFix. The call into UserLocationFactory gets a small wrapper, createLocation, which owns the runBlocking and defaults lookForGeocoding to false, the value that three of the four present calls pass. The tests then become ordinary functions, and the one argument that matters in each call stands out.

I considered a @Before method for the permission and the location instead. That would be wrong for the case where there is no location: it passes null and expects null precisely because nothing has been set up. It would also run for the consent and user info tests, which have no use for it. An explicit call at the top of the tests that need it is clearer.

Two inputs show that the results carry over. With features "0" and the fix passed in, the present line expects null and the new test expects null, only now with the permission granted. With features "1", a null location and geocoding on, the present code expects latitude 52.52, Accuracy(8f, 3f), Speed(null, 1.5f) and the street values Berlin, DE and Unter den Linden. Those assertions remain as they are, below a call that passes the same arguments through createLocation.

The last check needs some care. Today it runs after a lookup has already taken place in the same method, so it also shows that an earlier geocoded answer does not leak into a call that did not ask for one. Moved alone into its own test, it would lose that. I keep the sequence by first asking for the street with the fix passed in and expecting "Berlin", then calling again without geocoding and expecting a null locality. The first assertion also proves that the geocoder stand-in is active, so the null after it means something.

For that reason the StreetGeocoder configuration stays on the two tests that perform a lookup. The two refusals expect null with geocoding off, so they have no need of it. Raising the annotation to the class would save a line but would suggest that the consent tests depend on geocoding, which they do not.

Splitting does assume that state does not travel between methods. Robolectric sets up a fresh application for each test, and this class already leans on that: requirementsFollowTheStoredConsent starts by expecting both requirements to fail before anything is stored. Still, each new test stores its own consent explicitly, so none of them relies on what another has written or on the order in which they run.

The same repetition shows on a smaller scale in requirementsFollowTheStoredConsent, where assertThrows with IllegalArgumentException::class.java is spelled out three times around a single short call. A helper named assertRejected keeps the exception type in one place and lets the line read as the rule it checks. The type is as strict as before: with purposes "0111", requireCanCollectData must still throw IllegalArgumentException, and any other outcome still fails the test. I leave that method in one piece, since its point is how the answers follow as the stored consent changes.

I leave the calls to storeConsent positional as they are. Giving them defaults would shorten them a little, but the three values side by side are the input of each case, and hiding one would make the refusals harder to read. Once this is in place, the class should pin down four location rules under four names: consent is needed, a location is needed, the last known reading is copied with its street, and the street appears only on request. No production code has to change for it. The one new demand on the factory beyond today's checks is that it geocodes a reading passed in by the caller just as it does the last known one, and that it refuses without consent even when the permission is there.

@@ -34,6 +34,16 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The GPS reading that the location tests share; it has no speed accuracy. */
+    private val fix = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = 52.52
+        longitude = 13.405
+        accuracy = 8f
+        verticalAccuracyMeters = 3f
+        speed = 1.5f
+        time = 1_700_000_000_000
+    }
+
     @Suppress("DEPRECATION")
     private fun storeConsent(gdprApplies: Int, purposes: String, features: String) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -41,6 +51,21 @@
             .putString("IABTCF_PurposeConsents", purposes)
             .putString("IABTCF_SpecialFeaturesOptIns", features)
             .commit()
+    }
+
+    private fun assertRejected(requirement: () -> Unit) {
+        assertThrows(IllegalArgumentException::class.java) { requirement() }
+    }
+
+    /** Grants the location permission and makes [fix] the last known location. */
+    private fun provideLastKnownFix() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(context.getSystemService(LocationManager::class.java))
+            .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
+    private fun createLocation(location: Location?, lookForGeocoding: Boolean = false) = runBlocking {
+        UserLocationFactory.create(context, location, lookForGeocoding = lookForGeocoding)
     }
 
     @Test
@@ -56,12 +81,12 @@
 
     @Test
     fun requirementsFollowTheStoredConsent() {
-        assertThrows(IllegalArgumentException::class.java) { ConsentManager.requireConsentData(context) }
-        assertThrows(IllegalArgumentException::class.java) { ConsentManager.requireCanCollectData(context) }
+        assertRejected { ConsentManager.requireConsentData(context) }
+        assertRejected { ConsentManager.requireCanCollectData(context) }
 
         storeConsent(1, "0111", "1")
         assertEquals("0111", ConsentManager.requireConsentData(context).purposeConsents)
-        assertThrows(IllegalArgumentException::class.java) { ConsentManager.requireCanCollectData(context) }
+        assertRejected { ConsentManager.requireCanCollectData(context) }
 
         storeConsent(1, "1000", "0")
         ConsentManager.requireCanCollectData(context)
@@ -80,33 +105,41 @@
     }
 
     @Test
+    fun userLocationNeedsLocationConsent() {
+        storeConsent(1, "1", "0")
+        provideLastKnownFix()
+        assertNull(createLocation(fix))
+    }
+
+    @Test
+    fun userLocationNeedsALocation() {
+        storeConsent(1, "1", "1")
+        assertNull(createLocation(null))
+    }
+
+    @Test
     @Config(shadows = [StreetGeocoder::class])
-    fun userLocationNeedsLocationConsentAndALocation() = runBlocking<Unit> {
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 52.52
-            longitude = 13.405
-            accuracy = 8f
-            verticalAccuracyMeters = 3f
-            speed = 1.5f
-            time = 1_700_000_000_000
-        }
-        storeConsent(1, "1", "0")
-        assertNull(UserLocationFactory.create(context, fix, lookForGeocoding = false))
+    fun userLocationHoldsTheLastKnownFixAndItsStreet() {
+        storeConsent(1, "1", "1")
+        provideLastKnownFix()
 
-        storeConsent(1, "1", "1")
-        assertNull(UserLocationFactory.create(context, null, lookForGeocoding = false))
-
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(context.getSystemService(LocationManager::class.java))
-            .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
-        val location = UserLocationFactory.create(context, null, lookForGeocoding = true)!!
+        val location = createLocation(null, lookForGeocoding = true)!!
         assertEquals(52.52, location.latitude, 0.0)
         assertEquals(UserLocation.Accuracy(8f, 3f), location.accuracy)
         assertEquals(UserLocation.Speed(null, 1.5f), location.speed)
         assertEquals(Date(1_700_000_000_000), location.timestamp)
         assertEquals(listOf("Berlin", "DE", "Unter den Linden"),
             listOf(location.locality, location.countryCode, location.thoroughfare))
-        assertNull(UserLocationFactory.create(context, fix, lookForGeocoding = false)!!.locality)
+    }
+
+    @Test
+    @Config(shadows = [StreetGeocoder::class])
+    fun userLocationHoldsAStreetOnlyWhenAsked() {
+        storeConsent(1, "1", "1")
+        provideLastKnownFix()
+
+        assertEquals("Berlin", createLocation(fix, lookForGeocoding = true)!!.locality)
+        assertNull(createLocation(fix)!!.locality)
     }
 
     /** Answers every lookup with one Berlin street, as a platform geocoder would. */
